The download receiver hides malformed input and unrelated failures. A broadcast that carries no download id still reaches the progress callback as download 0, so listeners may update the wrong entry. Intents with any other action are handled as if they were download notifications. Stopping the receiver also swallows every exception, not just the harmless "not registered" case. Malformed broadcasts should be ignored, and genuine unregister failures should surface.

Today `onReceive` reads `"id"` with `getLongExtra("id", 0L)` and `"progress"` with `getIntExtra("progress", 0)`, then calls `progressCallback` whenever one is set. A broadcast with no id therefore becomes a progress report for download 0. No real download can be told apart from that. The method also never looks at the intent's action. The filter built in `onStart` only adds `"com.welroza.wifikc.notify.download"`, but nothing stops the method from being called directly with some other intent, and it would report that too.

In `onStop`, the comment says the point of the try block is to absorb the `IllegalArgumentException` Android throws when the receiver is not registered. Yet the catch is `Exception`, so any other runtime failure during unregistering vanishes as well.

My fix has two parts. In `onReceive`, I return early when the action is not the download action, and also when the intent has no `"id"` extra at all. I use `hasExtra` rather than treating 0 as a sentinel, because 0 could in principle be a legitimate id, and only the absence of the extra is clearly malformed. Progress keeps its fallback of 0 and info keeps its fallback of an empty string. A missing progress value still reads naturally as "not started", and the callback's documented contract stays the same. I compare against the same string literal that `onStart` registers, matching how the file already spells the action there.

In `onStop`, I narrow the catch to `IllegalArgumentException`, which is exactly what the existing comment describes. A stop without a matching start stays harmless, but anything else now propagates. I leave the comment above `onReceive` reworded so it no longer claims that a missing id gives 0.

Two examples show the effect. Take an intent with the download action and no extras. Currently it invokes the callback with (0L, 0, ""). After the change the callback is not invoked. Take an intent with the download action, id 7, progress 40 and no info. It gives (7L, 40, "") both before and after.

An intent with action "other" and id 7 currently yields (7L, 0, ""), and afterwards nothing. If `id` is present but stored as an int, `getLongExtra` still falls back to 0 as before. I leave that case alone, since `hasExtra` only answers presence.

A test should pin down four things. First, no callback happens for a missing id. Second, no callback happens for a foreign action. Third, defaults still apply for missing progress and info. Fourth, calling `onStop` before `onStart` still does not throw.

@@ -51,10 +51,11 @@
         DefaultLifecycleObserver.super.onStop(owner);
         // Android throws IllegalArgumentException when unregistering a receiver that is not
         // registered; swallowing it makes a stop without a matching start harmless.
+        // Only that case is swallowed; any other failure is a real problem and propagates.
         try {
             context.unregisterReceiver(this);
-        } catch (Exception ignored) {
-
+        } catch (IllegalArgumentException ignored) {
+            // Not registered: nothing to undo.
         }
     }
 
@@ -67,8 +68,16 @@
 
     @Override
     public final void onReceive(@NotNull Context context, @NotNull Intent intent) {
-        // Missing extras fall back to defaults: no id gives 0, no progress gives 0, and a missing
-        // info text is passed as an empty string.
+        // Only the download-notification action is handled; any other intent is ignored.
+        if (!"com.welroza.wifikc.notify.download".equals(intent.getAction())) {
+            return;
+        }
+        // A broadcast without an id cannot be attributed to any download, so it is dropped
+        // instead of being reported as download 0. Other missing extras fall back to defaults:
+        // no progress gives 0, and a missing info text is passed as an empty string.
+        if (!intent.hasExtra("id")) {
+            return;
+        }
         long downloadId = intent.getLongExtra("id", 0L);
         int progress = intent.getIntExtra("progress", 0);
         if (progressCallback != null) {
